When a drivers document lacks a required value, loading it fails with "Expected required attribute(s) are missing!", or a near twin for a nested attribute without a name. Neither says which driver is at fault or which value is absent, and only the first fault is reported, so a long document has to be repaired by guesswork, one load at a time.

A failed load should name every missing required value in the document at once, with enough to locate each driver or nested attribute. What counts as missing, the exception type and the result for complete documents must not change.

The constructor parses the stream and hands the result to populateDriver, which walks the driver elements. For each one it reads six values, database, vendor, class name, URL helper class name, type and version, and if any of them is null it throws a plain Exception with a fixed text. Nested attribute elements get a similar check on their name, with a slightly different fixed text.

The weakness is that the condition knows exactly what went wrong and then discards it. Six null tests are joined with ||, so by the time the throw is reached nothing records which one was true, and the loop variable is a DriverType with no position attached. Whoever maintains the document learns only that something, somewhere, is incomplete.

The second half of the problem is that the check sits inside the conversion loop. The first incomplete driver ends the walk, so faults in later drivers stay hidden until the first is repaired and the document is loaded again. Within one driver the same holds: a missing vendor prevents its nested attributes from being looked at at all.

Take a document with three drivers. The first has database SampleDB and class name sample.Driver but no vendor, the second is complete, and the third lacks its type and has a second nested attribute with no name. Today the constructor throws "Expected required attribute(s) are missing!" because of the first driver and says nothing about the third. After repairing the vendor, the next load throws the very same text for the third driver's type, and only the load after that reaches the unnamed attribute.

With the new check the first load reports all three faults. The message opens with the familiar sentence, and the lines below it start with "driver 1 [database=SampleDB, className=sample.Driver]: missing [vendor]". Driver 3 then gets one line ending in "missing [type]" and another that goes on to attribute 2 and ends in "missing [name]". The second driver is complete and does not appear.

I want the check to be a pass of its own, run over the whole driver array before any conversion starts. The alternative is to keep it in the loop and collect problems as the conversion goes, but then the loop has to carry on with a driver it already knows to be broken, or skip parts of it, and an unnamed attribute must be kept away from setDriverAttribute, where the name is the key. Separating the two leaves the conversion with one simple assumption: every required value is there. The price is that a few getters are called two or three times per element, which is negligible for something that happens once per parser.

Just putting the field name into the existing text would be smaller, but it would cure only half of the complaint. Skipping incomplete drivers and loading the rest would be worse: the present code deliberately rejects the whole document, and a driver quietly absent from the factory is harder to diagnose than a failed load. So rejection stays, and only the explanation improves.

To locate an element I use its position, counted from one, plus whichever identifying values it does have. Position alone is always available but tedious to count in a long document; database, vendor and class name are what a person would search for, yet any of them may be the missing one. Only the non-null ones are shown, and if none is present the description is just "driver 2". For a nested attribute the display name and property name play the same part. These descriptive values go through a helper that accepts Object, since it only needs to turn them into text.

The definition of missing stays exactly as it is, meaning null. An empty string passes the present conditions and passes the new ones as well. Treating blanks as missing might be sensible, but it would reject documents that load today, and that is a separate decision. A document with no driver elements yields no problems and goes through to an empty loop, as it does now.

The exception remains a plain java.lang.Exception thrown out of the constructor, so existing throws clauses and catch blocks keep working. CommonDBHelper and JDBCHelper both construct the parser and immediately ask it for the factory, and a complete document gives them the same sequence of conversions as before. What they do notice is the text on failure. I keep the first sentence of the general message unchanged as the opening, so anything looking for it still finds it, but the separate wording for an unnamed attribute goes away. Whether anything compares that wording exactly still has to be checked; I think it unlikely.

There is one shift in order. If converting an early driver were to throw for some reason of its own, that would today surface before a missing value in a later driver; with the check first, the missing values win. Both ways construction fails, and the missing values are the more useful thing to hear about. The labels in the message follow the accessor names of the generated types, such as databaseVersion and URLHelperClassname. They probably match the spelling in the document closely enough to search for, though that is worth comparing with the schema.

Several comments become untrue or incomplete along the way. The class header describes checking and copying as one walk, the constructor comment speaks of a single missing value, and the remarks beside the two old conditions explain checks that move elsewhere. I restate each of them, and where the conditions used to be I note that the values cannot be null at that point, so nobody feels obliged to guard them again.

A test should feed the three-driver document to the constructor and assert that the one exception mentions the vendor of driver 1, the type of driver 3 and the name of its second attribute, and does not mention driver 2. A second case with a driver that has none of the identifying values should confirm that the description falls back to the bare position. A third should load a complete document containing an empty string for one required value and get a factory back, which pins down that only absent values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a JDBC drivers XML stream into driver metadata objects and hands them out through a
- * factory. The constructor parses the stream and then walks each driver element, checking its
- * required attributes and copying them, along with its nested attribute elements, into a
+ * factory. The constructor parses the stream and checks every driver element for its required
+ * values, reporting all the missing ones in a single exception. It then copies the values of each
+ * driver, along with those of its nested attribute elements, into a
  * MetaJDBCDriverInfo added to a list. Parsing happens once, in the constructor, and the stream is
  * closed afterwards whether or not parsing succeeds.
  */
@@ -35,8 +36,8 @@
 	public JdbcDriversXmlMetaDataParser(InputStream is) throws Exception {
 		// A parse failure is logged and rethrown to the caller.
 		JdbcDriversType jdbcDriversType = parseJdbcDriversXML(is);
-		// A missing required value throws from here, so construction fails and no parser is
-		// returned.
+		// Missing required values throw from here, as one exception naming them all, so
+		// construction fails and no parser is returned.
 		populateDriver(jdbcDriversType);
 	}
 	
@@ -48,6 +49,9 @@
 	//Build a MetaJDBCDriverInfo with its attributes for every driver element
 	private void populateDriver(JdbcDriversType jdbcDriversType) throws Exception {
 		DriverType[] driverArray = jdbcDriversType.getDriverArray();
+		// One incomplete driver element rejects the whole document rather than being skipped.
+		checkRequiredValues(driverArray);
+		
 		for (DriverType driver : driverArray) {
 			String database = driver.getDatabase();
 			String vendor = driver.getVendor();
@@ -56,16 +60,7 @@
 			String type = driver.getType();
 			String version = driver.getDatabaseVersion();
 			
-			// One incomplete driver element rejects the whole document rather than being skipped.
-			if (database == null
-				|| vendor == null
-				|| className == null
-				|| urlHelper == null
-				|| type == null
-				|| version == null) 
-			{
-				throw new Exception("Expected required attribute(s) are missing!");				
-			}
+			// None of these is null here, checkRequiredValues has already rejected such documents.
 			
 			MetaJDBCDriverInfo metaInfo = new MetaJDBCDriverInfo();			
 			metaInfo.setDbmsVendor(database);
@@ -89,10 +84,7 @@
 				JDBCDriverAttribute attribute = new JDBCDriverAttribute(metaInfo);
 				
 				String name = att.getName();
-				// The name is required because it is the key passed to setDriverAttribute below.
-				if (name == null) {
-					throw new Exception("Expected required attribute(s) name is missing!");
-				}
+				// Already checked not to be null, as it is the key passed to setDriverAttribute below.
 				attribute.setName(name);
 				attribute.setDisplayName(att.getDisplayName());
 				attribute.setPropertyName(att.getPropertyName());
@@ -109,6 +101,72 @@
 			_driverInfos.add(metaInfo);
 		}
 	}	
+	
+	//Check all driver elements before any is converted, so that one exception names every gap
+	private void checkRequiredValues(DriverType[] driverArray) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < driverArray.length; i++) {
+			DriverType driver = driverArray[i];
+			
+			List<String> known = new ArrayList<String>();
+			addIfPresent(known, "database", driver.getDatabase());
+			addIfPresent(known, "vendor", driver.getVendor());
+			addIfPresent(known, "className", driver.getClassName());
+			String location = describeElement("driver", i + 1, known);
+			
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "database", driver.getDatabase());
+			addIfMissing(missing, "vendor", driver.getVendor());
+			addIfMissing(missing, "className", driver.getClassName());
+			addIfMissing(missing, "URLHelperClassname", driver.getURLHelperClassname());
+			addIfMissing(missing, "type", driver.getType());
+			addIfMissing(missing, "databaseVersion", driver.getDatabaseVersion());
+			if (!missing.isEmpty()) {
+				problems.add(location + ": missing " + missing);
+			}
+			
+			checkAttributeNames(location, driver.getAttributeArray(), problems);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Expected required attribute(s) are missing!");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+	}
+	
+	//Add a problem for every nested attribute element that has no name
+	private void checkAttributeNames(String location, AttributeType[] attArray, List<String> problems) {
+		for (int i = 0; i < attArray.length; i++) {
+			AttributeType att = attArray[i];
+			if (att.getName() == null) {
+				List<String> known = new ArrayList<String>();
+				addIfPresent(known, "displayName", att.getDisplayName());
+				addIfPresent(known, "propertyName", att.getPropertyName());
+				problems.add(location + ", " + describeElement("attribute", i + 1, known) + ": missing [name]");
+			}
+		}
+	}
+	
+	//The position counts from one and is always given, the known values only if there are any
+	private String describeElement(String element, int position, List<String> known) {
+		String description = element + " " + position;
+		return known.isEmpty() ? description : description + " " + known;
+	}
+	
+	private void addIfPresent(List<String> known, String label, Object value) {
+		if (value != null) {
+			known.add(label + "=" + value);
+		}
+	}
+	
+	private void addIfMissing(List<String> missing, String label, Object value) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
 	
 	public JdbcDriversType parseJdbcDriversXML(InputStream is) throws Exception {
 		JdbcDriversType jdbcDrivers = null;
